HtmlElement gives each element a numeric id and a display name, but nothing says which elements can never have content or a closing tag. Br, Link, Img, Meta and Embed are such elements, while Object, which sits right beside Embed, is not. Code that writes markup has to carry that knowledge itself, and a wrong guess yields broken output. We want to be able to ask, for a given element id, whether the element is always empty, and to see the same fact in the documentation of the constants. Existing ids, names and their registration must stay as they are.

The class hands out element ids as plain ints and registers a display name for each. For someone writing markup that is only half of what they need to know about an element. The other half is whether it can be closed: a line break or an image has no content and no end tag, while a division or an object does. The present lines say nothing about that. The comment on `BR` is just "Line break.", the one on `EMBED` is "Embed external resource.", and neither the constants nor the registration block offers any way to ask.

The need is practical. HtmlBuilder opens BR, IMG, EMBED and OBJECT by these ids, and XhtmlDocument opens META the same way. How each of them finishes the tag is probably settled at each call, by whoever wrote that call remembering the rule. A shared answer belongs next to the ids, because it is a fixed property of the element and not of any one document. The pair `EMBED` and `OBJECT` shows why memory is a poor source: they are neighbours, 25 and 26, they serve similar purposes, and only the first is always empty.

I settle on a static `isVoid(int element)` that switches over the constants and returns true for `BR`, `LINK`, `IMG`, `META` and `EMBED`, and false for everything else. "Void" is the term HTML itself uses for elements with no content and no end tag, so the name should be clear to anyone who checks the specification. Since the constants are compile-time values, they work as case labels directly, and the method reads as a plain list of the elements concerned.

The obvious alternative is to record the flag along with the name inside the `EnumBuilder` block. That block passes `addValue` a name and a value, and I would have to bend a general registration mechanism to carry a fact only HTML elements have. Renumbering so that the void elements form a contiguous range is worse: these ids are compiled into callers, and other code probably relies on the same numbers. A separate array indexed by id would work, but it would have to be kept in step with the numbering by hand, whereas a switch names what it means.

Taking concrete values, today a caller holding 8, the value of `BR`, has nothing here to ask; a call to `HtmlElement.isVoid(8)` does not compile. With the method in place it returns true, so the caller knows to write no end tag. For 26, the value of `OBJECT`, it returns false, and the same goes for 23, the value of `DIV`, so both still get their closing tag.

An int that is no element id at all also gets false. I prefer that to an exception, because the question is whether the id is one of the known void elements, and for an unknown number the honest answer is no. The existing caveat about attribute ids applies here too: an attribute id with the value 8 would be taken for a line break, and the compiler will not object. That is the price of plain int ids, and this method neither worsens nor cures it, so the comment on the method says so briefly.

Seven comments have to move with this. The class comment claims that only int constants live here, which stops being true, so it should name the query as well while keeping the point about the private constructor. The constants should each state that they are void, and `OBJECT` should state that it is not, since that is the likeliest mistake. One further difference is worth writing down: a constant is inlined, but calling a static method initializes the class and so runs the registration of the names. That should be harmless, as registration is what the static block is for, but it is better documented than discovered.

A test should go through the ids from 0 to 26 and check that exactly the five named constants give true, which catches both a missing case and an extra one. It should assert `OBJECT` by name, because of its closeness to `EMBED`, and include -1 and 27 to pin the answer for ids outside the range. The names, values and their order in the registration block remain untouched, so callers that only read the constants get what they get now.

@@ -9,7 +9,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Only int constants live here: the private constructor means no instance is ever created. Element
+ * Only int constants and a static query about them live here: the private constructor means no
+ * instance is ever created. {@link #isVoid(int)} tells which elements never have a closing tag.
+ * Element
  * ids are plain ints, so the compiler does not keep them apart from attribute ids, and a value
  * taken from HtmlAttribute passed where an element id is expected still compiles.
  */
@@ -59,17 +61,17 @@
     public static final int B = 7;
 
     /**
-     * Line break.
+     * Line break. Void element, see {@link #isVoid(int)}.
      */
     public static final int BR = 8;
 
     /**
-     * Link to outside file.
+     * Link to outside file. Void element, see {@link #isVoid(int)}.
      */
     public static final int LINK = 9;
 
     /**
-     * Image.
+     * Image. Void element, see {@link #isVoid(int)}.
      */
     public static final int IMG = 10;
 
@@ -139,17 +141,18 @@
     public static final int DIV = 23;
 
     /**
-     * HTML metadata.
+     * HTML metadata. Void element, see {@link #isVoid(int)}.
      */
     public static final int META = 24;
 
     /**
-     * Embed external resource.
+     * Embed external resource. Void element, see {@link #isVoid(int)}.
      */
     public static final int EMBED = 25;
 
     /**
-     * Object element.
+     * Object element. Unlike {@link #EMBED} it can have content and needs a closing tag, so it is
+     * not a void element.
      */
     public static final int OBJECT = 26;
 
@@ -191,4 +194,29 @@
         });
     }
 
+    /**
+     * Tells whether an element is void, that is, whether it can never have content and is written
+     * without a closing tag.
+     * <p>
+     * Unlike reading one of the constants, calling this method initializes the class and so runs
+     * the registration of the display names.
+     *
+     * @param element one of the element ids of this class; an attribute id is not recognized as
+     *                such and gets the answer for the element with the same number
+     * @return true for BR, LINK, IMG, META and EMBED, false for every other value, including
+     *         values that are no element id
+     */
+    public static boolean isVoid(int element) {
+        switch (element) {
+            case BR:
+            case LINK:
+            case IMG:
+            case META:
+            case EMBED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
